The folder row in the video library reads its folder straight from the folder list by position and never checks that the position is still inside the list. If folders disappear between the list deciding how many rows to show and a row being drawn, for instance after a rescan removes a folder, the row fails with an index error and takes the library screen down with it. A row whose folder is gone should draw nothing. Rows whose folder exists should look and behave exactly as they do now.

Today the row starts with `(Folder) this.$folderList.get(index)` as the first statement inside the `composer.O(...)` branch, before anything else happens. The index comes from the lazy list that drives this row, and the list is the same `List` reference that the caller passes into the constructor. The caller builds this object with `folderList` as it stands at that moment. It keeps no copy, so the row always reads from the live list. The item count and the list are therefore only as consistent as the caller keeps them. Nothing in this class checks them against each other.

If the list is shorter than the index when the row composes, `get` throws `IndexOutOfBoundsException`. The row has no way to recover, because the exception leaves composition before `composer.X(2006243943)` has even been called. For a list that used to hold three folders and now holds two, drawing index 2 fails outright. Drawing indices 0 and 1 works. A missing folder in a library is an ordinary event. A user deletes a directory, or a scan drops an empty folder. It should not become a crash.

What I want is narrow. When the index does not name a folder, the row draws nothing and returns normally. When it does, everything stays as it is: the count of videos for which `VideoScreensKt.shouldShowInContinue` holds, the two `FolderActionLambda` instances with modes 0 and 1, and the call to `VideoLibraryScreensKt.FolderListItem` with the folder, the states map and the count.

I considered clamping the index to the last folder. That is worse than failing, because the row would show another folder's name and count. Its click and long-click actions would also be built for the wrong folder, so a tap would open a folder the user did not pick. I also considered copying the list in the constructor so the row sees a frozen view. That does not help, because the item count is decided outside this class and a copy taken here can still be shorter than that count. It would also change what the public `$folderList` field holds, and other code may rely on it. A lookup that reports "no folder here" is the honest answer, and it belongs to this row's own job of turning an index into a folder.

So I give the class a small private lookup, `folderAt`. It returns the folder at an index, or null when the index is negative or not below `size()`. That keeps the bounds test in one readable place instead of inline in the composable body. The lookup casts to `Folder` exactly as the current line does, so the cast behaviour for valid indices does not change.

Where the lookup happens matters for the composer. The current body opens the group with `composer.X(2006243943)` and closes it with `composer.p(false)` after `FolderListItem`. I move the group start ahead of the lookup. The missing-folder path can then close the same group at once and return `O5.n_2.a`, which is what the method already returns at its end. Both paths open and close exactly one group with the same key. One path has the full row inside it and the other has an empty one. If a row that once held a folder later finds none, the composer sees the same group with different contents. That is the normal way such a group changes, and the two remembered actions stored under it are discarded along with it. If I returned before opening the group, the two paths would leave differently shaped slot contents, which is harder to reason about.

The header comment describes the row as drawing one folder for a given index. I extend it to say that an index with no folder draws an empty row, so the comment stays true. The comment about the change flags (a fresh call yields 18, and 18 masked with 147 is not 146) describes the skip decision, which I leave alone. The overflow comment inside the counting loop also stays accurate, because the loop itself is untouched.

Two examples make the difference concrete. Take a list holding folders A and B and index 1. Today that reads B, counts its qualifying videos, builds both actions for B and calls `FolderListItem` with B. With the change, `folderAt(1)` returns B because 1 is not below 0 and is below 2, and every later step is identical. Now take the same list with index 2. Today `get(2)` throws. With the change, `folderAt(2)` returns null because 2 is not below 2. The group is opened and closed with nothing inside, no click actions are remembered, and the method returns normally. A negative index, which should never arrive but costs nothing to cover, takes the same null path.

Callers notice one thing only: an out-of-range row no longer throws `IndexOutOfBoundsException` and shows nothing instead. The constructor, the public fields and the arguments given to `FolderListItem` for valid rows stay the same. The existing construction call keeps compiling and behaving as before.

A test should compose the row with a two-folder list at indices 0, 1 and 2. It should assert that the first two reach `FolderListItem` with the right folder and the right count, and that index 2 neither throws nor draws anything. A second case should compose index 1, shrink the list to one folder and recompose. That proves the row goes from drawn to empty without unbalancing the composer or keeping the old folder's actions.

@@ -3,7 +3,9 @@
  * VideoScreensKt.shouldShowInContinue holds and builds click and long-click actions. The folder,
  * the folder states map, the count and both actions then go to FolderListItem. Both actions are
  * FolderActionLambda instances, mode 0 and mode 1, each reused from composer.L unless its callback
- * or folder check reports a change.
+ * or folder check reports a change. An index that no longer names a folder in the list, as when
+ * folders disappear between the item count being taken and the row being drawn, draws an empty
+ * row instead of failing.
  */
 package ui;
 
@@ -48,8 +50,15 @@
             changed |= composer.d(index) ? 32 : 16;
         }
         if (composer.O(changed & 1, (changed & 147) != 146)) {
-            Folder folder = (Folder) this.$folderList.get(index);
             composer.X(2006243943);
+            Folder folder = folderAt(index);
+            if (folder == null) {
+                // The list can be shorter than the item count the row was laid out with. Such a
+                // row has nothing to draw, so the group is closed empty instead of reading past
+                // the end of the list; any actions remembered under it earlier are dropped.
+                composer.p(false);
+                return O5.n_2.a;
+            }
             List list = folder.videos;
             int newCount = 0;
             // An empty video list skips the loop and reports a count of 0.
@@ -90,4 +99,13 @@
         }
         return O5.n_2.a;
     }
+
+    // Returns the folder at the given index, or null when the index lies outside the current list.
+    private Folder folderAt(int index) {
+        List folders = this.$folderList;
+        if (index < 0 || index >= folders.size()) {
+            return null;
+        }
+        return (Folder) folders.get(index);
+    }
 }
